When something these wizard tests wait for never appears, the wait ends after 20 seconds without failing. It returns null, and the test goes on. A caller that uses the result dies of a null pointer that says nothing about the screen, and a caller that ignores the result carries on as if the page had come. A wait that runs out should itself fail the test, and the failure should say what the wizard and the other open windows show at that moment, including the message of an error dialog. Waits that succeed should behave as they do now.

The polling form of await calls its Callable, sleeps 50 ms and tries again for as long as the result is null and the deadline lies ahead. When the 20000 ms are used up, the loop simply ends and the method returns t, which is null. The comment there says as much and relies on the caller's next step to fail. So the one place that knows for certain that a wait has run out does nothing with that knowledge.

What follows depends on the caller. dismiss is the plain example: it waits for an EBKDialog and calls d.dispose() on the result, so a missing dialog ends in a NullPointerException on that line. The exception shows where the test died but not why. The wizard may have moved on without complaint, or another window may have opened instead, and either would explain the failure at once. A caller that waits only for something to appear and drops the value has it worse, because it does not stop at the wait at all and fails later on something else, or possibly not at all.

I want the wait itself to fail. After the loop, a null result throws an AssertionError that gives the time waited and a description of the screen. JUnit then reports a failed check and not a stray error, and every caller gains from it whether or not it uses the value. A successful wait leaves the loop with a non-null t and returns it as before, with the same polling interval and the same limit.

An alternative is an assertNotNull at each call, with a text of its own. That spreads the same check over all the callers, and the next one written can forget it. Another is to hand await a name for the thing it waits for. I leave that out, since the stack trace already points at the waiting line, and that line names the class or text it wants. The missing piece is what is on the screen instead, and await can find that out without help from its callers.

The description comes from two small helpers. shown starts with the component at index 0 of the wizard's content pane, which is where the current page sits, and then adds every other showing window. describe gives a container's class name and the texts of its labels, and for an EBKDialog also its message. I take the message from getMessage, the same source the tests compare against, because I should not assume that the dialog puts it in a plain label. I use the full class name since the simple name of an anonymous class is empty.

shown reads everything inside one invokeAndWait, in keeping with the rule in the header that pages are read on the event thread. That also gives one consistent view, with no navigation halfway through. A wizard with an empty content pane is reported as having no page, because an index error at that point would hide the very failure being described. The wizard is left out of the list of windows so that its labels do not appear twice.

Since shown needs the wizard field, the polling await can no longer be static, and neither can dismiss, which calls it. Both are private, and the tests that use them are instance methods, so I expect no call to need changing.

The new behaviour needs a test of its own, and that test should not take 20 seconds. I therefore move the limit into an instance field, waitMillis, with 20000 as its value. JUnit builds a fresh instance for each test method, so a test that shortens the limit cannot affect the others. A system property would also do, but nothing here calls for setting the limit from outside.

The test sets the limit to 200, opens a bare window holding the label "In the way", and waits for EncryptionKeyPage without ever pressing Next. Under the present lines such a wait returns null after 20 seconds and nothing is raised. Under the new ones it throws after about 200 ms, with a message that begins "Still waiting after 200 ms" and goes on to the class name of SelectorPage and the label of the extra window. The test pins down those three parts. The message starts out as an empty string, so if await returned normally the first check would fail. The extra window is disposed in a finally block, so it does not stay open for later tests.

Two comments have to follow. The header says that await polls for up to 20 seconds and should now also say that running out fails the test. The comment inside await, which promises a null and leaves the failure to the caller, would become false and is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Drives SetupWizard from its first page against an EFSTestServer. choose sets the server and an
  * option and presses Next; type fills the current page's text fields and presses Next; await polls
- * for up to 20 seconds until a page, window or label text appears. Page reads and field edits run
+ * for up to 20 seconds until a page, window or label text appears, and fails the test with what
+ * the screen shows if it does not. Page reads and field edits run
  * on the event thread through invokeAndWait, because navigation replaces the content pane's
  * component there. Each test saves the hosts and key files beforehand and restores them
  * afterwards, and tearDown clears EBK's encryption key so the next test starts without one.
@@ -75,6 +76,8 @@
 	private byte[] hosts, key;
 	private EFSTestServer ts;
 	private SetupWizard wizard;
+	/** How long await polls before it fails the test. */
+	private long waitMillis = 20000;
 
 	@BeforeClass
 	public static void startUp() throws Exception
@@ -194,6 +197,35 @@
 		assertEquals(Str.toBytes(150000), t.get(t.indexOf("Uncompressed Size:") + 1));
 	}
 
+	@Test
+	public void waitThatRunsOutTellsWhatShows() throws Throwable
+	{
+		waitMillis = 200;
+		Window other = new Window((Window) null);
+		other.add(new JLabel("In the way"));
+		SwingUtilities.invokeAndWait(() -> {
+			other.pack();
+			other.setVisible(true);
+		});
+		String message = "";
+		try
+		{
+			// Next is never pressed, so the wizard stays on its first page.
+			await(EncryptionKeyPage.class);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		finally
+		{
+			other.dispose();
+		}
+		assertTrue(message, message.startsWith("Still waiting after 200 ms"));
+		assertTrue(message, message.contains(SelectorPage.class.getName()));
+		assertTrue(message, message.contains("In the way"));
+	}
+
 	/** On the first page: the server, then the choice, then Next. */
 	private void choose(String choice) throws Exception
 	{
@@ -233,7 +265,7 @@
 	}
 
 	/** Closes the message dialog that shows and returns its message. */
-	private static Object dismiss() throws Exception
+	private Object dismiss() throws Exception
 	{
 		EBKDialog d = await(() -> showing(EBKDialog.class));
 		d.dispose();
@@ -242,14 +274,37 @@
 		return d.getMessage();
 	}
 
-	private static <T> T await(Callable<T> c) throws Exception
+	private <T> T await(Callable<T> c) throws Exception
 	{
 		T t;
-		// Polls every 50 ms; after 20 seconds it returns the last result, which is null, so the
-		// caller's next step fails.
-		for (long end = System.currentTimeMillis() + 20000; (t = c.call()) == null && System.currentTimeMillis() < end; )
+		// Polls every 50 ms; once waitMillis have passed without a result, the test fails here
+		// and the message tells what shows instead.
+		for (long end = System.currentTimeMillis() + waitMillis; (t = c.call()) == null && System.currentTimeMillis() < end; )
 			Thread.sleep(50);
+		if (t == null)
+			throw new AssertionError("Still waiting after " + waitMillis + " ms; " + shown());
 		return t;
+	}
+
+	/** The wizard's page and the other showing windows, one per line, read on the event thread. */
+	private String shown() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("the wizard shows ");
+		SwingUtilities.invokeAndWait(() -> {
+			Container pane = wizard.getContentPane();
+			sb.append(pane.getComponentCount() == 0 ? "no page" : describe((Container) pane.getComponent(0)));
+			for (Window w : Window.getWindows())
+				if (!wizard.equals(w) && w.isShowing())
+					sb.append("\nalso open: ").append(describe(w));
+		});
+		return sb.toString();
+	}
+
+	/** The class, the message if it is a message dialog, and the label texts. */
+	private static String describe(Container c)
+	{
+		String message = c instanceof EBKDialog ? " \"" + ((EBKDialog) c).getMessage() + "\"" : "";
+		return c.getClass().getName() + message + " " + texts(c);
 	}
 
 	private static <T> T showing(Class<T> type)
